Some data pushes exist mainly to make the app refresh something: the user's details, the home screen or the prescriptions. Today each of them also puts a notification in front of the user, even when the sender has nothing to tell them, and a message sent without any text is still shown. Let the sender mark such a message by including `silent` with the value `true` in its data. The app should then do whatever refresh the id calls for and show nothing. Messages without that mark must look and behave as they do now, and so must payloads the push router handles.

A data message that the push router does not claim has to carry a numeric id, and some ids trigger a user sync, a home refresh or a prescription refresh. Once that work is done, the code goes straight on to build a `QuabelioNotification`. No condition stands between the two: the existing comment says outright that the notification is built for every message that reaches this branch, including the ids already handled.

So a sender who only wants the app to refresh has no way to say so. The text cannot serve as a hint either. The title comes from `pushTitle` or else `title`, the message from `pushDescription` or else `body`, and if neither key of a pair is present the value is simply null and goes to the builder as null. Leaving out the text therefore doesn't suppress anything; it probably just gives the user a blank or odd-looking notification.

I considered treating a message with no title and no body as refresh-only. That needs nothing new from the sender, but it changes what existing messages do, and a sender who forgot the text would lose the notification without any hint as to why. Deciding by id is no better: the same id may well be sent with real text on one occasion and purely as a refresh on another, and the app can't tell which was meant. An explicit mark from the sender is the only option that leaves every message sent today alone.

The mark is a `silent` key in the data map, because that is where all the other values of this branch come from. Data values are strings, so I read it with `Boolean.parseBoolean`. That accepts "true" in any letter case and returns false for null and for everything else, which is the default I want: a missing key, "1", "yes" or a typo all leave the message visible. Showing one notification too many is a smaller fault than swallowing one the user needed.

The check has to sit after the refresh work and before the notification. Putting it at the top of the branch would skip the very refresh the message was sent for. To keep that point readable, I move the reading of the display values, the tip bundle and the builder call into one private method that takes the id and the data map. What remains in the branch is then the id, the refreshes and a single decision. The action, title, message and image are only used for the notification, so they have no reason to be read for a silent message.

Take id "7", title "Hello", body "Text" and silent "true". Under the present lines the extra key is ignored and the builder receives 7, "Hello" and "Text", so the user sees it. Under the new lines `isSilent` returns true and the builder is never reached. With the same message minus the silent key, `data.get` returns null, `parseBoolean` gives false, and the builder gets 7, "Hello", "Text", a null action, a null image and a null bundle, exactly the arguments it gets now.

The move must not alter the visible case. The push-prefixed keys still win over the plain ones, the image is still null when `imgUrl` is absent, and the tip bundle is still built only when `mediaUrl` is present. That bundle used to read the map through `remoteMessage.getData()` and now reads it from the parameter, which is the map the same branch took from that call. Anything thrown while building still propagates out of the new method to the catch around the whole handler, because I add no catch of my own.

A few boundaries are worth stating. A silent message still needs a valid id, since `parseInt` runs first and a bad one drops the message as before. A silent message whose id triggers nothing does nothing at all, which is the honest reading of what was asked. Payloads the router handles never come to this check. The mark also only helps for data-only messages: if a push carries a notification block, Firebase displays that itself while the app is in the background, without asking this service.

Two comments become false and need mending: the class description, which says each such message is shown, and the one above the builder call about every message in the branch. Dependencies are injected into this service through the app component, and as the new members are a private constant and two private methods, nothing there has to change. One thing still to be checked is whether building a `QuabelioNotification` also records the message somewhere, such as an in-app list, because a silent message would then be missing from it too.

Tests should pin down that silent "true" and "TRUE" with a refresh id run the refresh and build no notification, that an absent key and a value like "1" or "false" still build one, and that a visible message passes the same title, message, image and bundle as before, once with `mediaUrl` and once without.

@@ -4,8 +4,9 @@
  * one the router handles. If so, the push handler processes it and a gcm_title and gcm_alert pair
  * is submitted as a notification. Other payloads must carry a numeric "id": some ids trigger a
  * user sync, a home refresh or a prescription refresh, and each one is shown as a
- * QuabelioNotification. Any exception is caught and printed, so a bad message is dropped. New
- * tokens are stored on the application and handed to the push token handler.
+ * QuabelioNotification unless its data marks it as silent. Any exception is caught and printed, so
+ * a bad message is dropped. New tokens are stored on the application and handed to the push token
+ * handler.
  */
 package com.dev.phablecare.notifications.fcm;
 
@@ -38,6 +39,11 @@
     public static final String TAG = MessagingService.class.getName();
 
     /**
+     * Data key a sender sets to "true" for a message that only refreshes the app.
+     */
+    private static final String KEY_SILENT = "silent";
+
+    /**
      * These three fields are package-private so MessagingServiceInjector can assign them; they
      * stay null until injection runs in onMessageReceived.
      */
@@ -65,12 +71,6 @@
                     // A missing or non-numeric id makes parseInt throw, and the outer catch then
                     // drops the whole message.
                     int id = Integer.parseInt(data.get("id"));
-                    String action = data.get("action");
-                    // The push-prefixed keys win over the plain ones; if neither key is present,
-                    // the title or message is null.
-                    String message = (data.containsKey("pushDescription")) ? data.get("pushDescription") : data.get("body");
-                    String title = (data.containsKey("pushTitle")) ? data.get("pushTitle") : data.get("title");
-                    String imageUrl = (data.containsKey("imgUrl")) ? data.get("imgUrl") : null;
                     for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet())
                         Logger.d(TAG, entry.getKey() + "/" + entry.getValue());
 
@@ -89,21 +89,10 @@
                         BooleanSingleton.INSTANCE.postValue(true);
                     }
 
-                    Bundle bundle = null;
-                    // A tip bundle is built only when mediaUrl is present; without it a null
-                    // bundle is passed to the notification.
-                    if (remoteMessage.getData().get("mediaUrl") != null) {
-                        bundle = new Bundle();
-                        bundle.putParcelable("user_tip", new UserTip(remoteMessage.getData().get("mediaUrl"), title, message));
-                        bundle.putString("thumbnail", remoteMessage.getData().get("thumbnail"));
-                    }
-                    // Built for every message that reaches this branch, including the ids handled
-                    // above.
-                    new QuabelioNotification.Builder(this, id
-                            ,
-                            title, message, action,
-                            imageUrl, null,
-                            bundle).build();
+                    // Shown for every message that reaches this branch, including the ids handled
+                    // above, unless the sender marked it as silent.
+                    if (!isSilent(data))
+                        showDataNotification(id, data);
                 }
             }
         } catch (Exception e) {
@@ -118,6 +107,36 @@
         // handler.
         QuabelioApplication.instance.separator = newToken;
         pushtoken.PushTokenHandler.passPushToken(newToken);
+    }
+
+    /**
+     * Only "true", in any letter case, makes a message silent; an absent key or any other value
+     * leaves it visible.
+     */
+    private boolean isSilent(Map<String, String> data) {
+        return Boolean.parseBoolean(data.get(KEY_SILENT));
+    }
+
+    /**
+     * Shows one data message as a QuabelioNotification; each value read here may be absent.
+     */
+    private void showDataNotification(int id, Map<String, String> data) {
+        String action = data.get("action");
+        // The push-prefixed keys win over the plain ones; if neither key is present, the title or
+        // message is null.
+        String message = (data.containsKey("pushDescription")) ? data.get("pushDescription") : data.get("body");
+        String title = (data.containsKey("pushTitle")) ? data.get("pushTitle") : data.get("title");
+        String imageUrl = (data.containsKey("imgUrl")) ? data.get("imgUrl") : null;
+
+        Bundle bundle = null;
+        // A tip bundle is built only when mediaUrl is present; without it a null bundle is passed
+        // to the notification.
+        if (data.get("mediaUrl") != null) {
+            bundle = new Bundle();
+            bundle.putParcelable("user_tip", new UserTip(data.get("mediaUrl"), title, message));
+            bundle.putString("thumbnail", data.get("thumbnail"));
+        }
+        new QuabelioNotification.Builder(this, id, title, message, action, imageUrl, null, bundle).build();
     }
 
 
